The settings switch handler spells out the same procedure twice, once for logging in and once for logging out. Each copy has its own login check, forced switch position and explanation of the nested listener call. The rule they share, that something only has to happen when the switch and the login state disagree, is never stated, and a fix to one copy can easily miss the other. The class should express that rule once and ask for the login state in one way throughout. Login, logout, switch movements and info texts must behave exactly as they do today.

The toggle handler reacts to every change of the switch, whether the user made it or the code did. Today it first splits on whether the switch is checked, and inside each half it fetches the account manager, asks for the login state, forces the switch back, and starts an account operation whose completion callback moves the switch for good. The two halves are mirror images, and the comment in the second even calls itself a mirror of the login path. That is the duplication I want to remove.

What the nesting hides is a single condition. The first half acts when the switch is checked and nobody is logged in; the second acts when it is unchecked and somebody is. Those are the two cases in which the switch and the login state differ. In the other two cases the handler does nothing. So the whole outer and inner structure amounts to one comparison between two booleans, followed by a choice of operation.

This matters because the method is re-entrant. Calling setChecked with a different value fires the checked listener, which runs the same method again before the outer call continues. The present code relies on the nested pass landing in the opposite half and finding nothing to do there. A reader has to trace through both halves to be convinced of that. With one comparison the argument is short: after the switch is put back it matches the account again, so the nested pass returns at once.

I therefore read the switch into a local called requested and return early when it equals the login state. Reading it once up front is important, because the next step flips the switch back. If the later choice between login and logout asked the switch again, it would see the reverted position and start the wrong operation. The local keeps what the user asked for, independent of what the widget shows by then.

Take a logged-out user who taps the switch on. Under the present lines the switch is checked and the login state is false, so the code calls setChecked(false), the nested pass finds an unchecked switch with no login and does nothing, and addAccount starts. Under the new lines requested is true and the login state is false, so they differ; setChecked(!requested) is again setChecked(false), the nested pass compares false with false and returns, and addAccount starts with the same callback.

Now a logged-in user who taps it off. Today the else half sees a login, calls setChecked(true), the nested pass finds a login already present, and removeAccount starts. In the new form requested is false and the login state is true; the switch is set to true, the nested pass compares true with true and returns, and removeAccount starts. Its callback still calls setChecked(false) and then refreshes the info line, in that order.

The agreeing cases need the same care. If the account was connected by some other route while this switch still showed off, a tap to on finds a login and the tap simply stands, with no balance request. The early return gives exactly that. The same goes for a tap to off when the login has already disappeared: the switch stays off and the info line is not redrawn. One could argue for a refresh there, but that would be new behaviour, and this work is meant to keep the present one.

I considered folding the two completion callbacks into a shared method taking a boolean. They both move the switch and then update the screen, but the login callback requests a balance while the logout callback redraws the info line. A shared method would need its own branch on the flag, straight after the branch that selected the operation, so the same decision would be made twice. Two short lambdas placed next to the operations they belong to are easier to read, and I keep them as they are.

The second repetition is the login query itself. The constructor, the method that draws the info line and both halves of the handler each go to the account manager and pass in the context, some through a local and some directly. A small private isLoggedIn method covers all of them. It also gives the comparison in the handler a readable form, and it is a natural spot to say that the answer comes from the manager and not from the position of the switch.

That method must not remember its answer. The handler's nested passes and the completion callbacks depend on the login state being read at the moment of asking, since addAccount and removeAccount presumably change it between one pass and the next. A field filled in the constructor would look tidier still, but it would go stale after the first login. So the method delegates on every call. The constructor can use it safely only if the context field has already been assigned; the query there already goes through this.context, so that requirement is not new.

The comments have to move with the code. The explanation of the re-entrant call currently exists in two versions, each written for one direction. I replace them with one description on the handler that covers both directions, plus short remarks at the early return and at the point where the switch is put back. The class description says that flipping the switch starts a login or logout, which is slightly too broad given that a flip can also bring the switch into line with the account; I word it in terms of the switch differing from the login state.

The handler's name, its lack of parameters and its access level stay, because the view binding calls it directly with no arguments, just as it calls the container click method. Nothing new becomes visible outside the class. The account manager is still called with the same context and with callbacks that return nothing, so the types of addAccount and removeAccount are satisfied as before. If the user abandons a login, the callback probably never runs, and the switch is then left off, where it was put before the login began.

A test should pin down the four combinations of switch position and login state: the two that differ start exactly one matching operation and leave the switch at its old position, and the two that agree start none. It should also run each callback with the login state already changed and check that the switch reaches the requested position without starting a second operation. That last check guards the re-entrant pass, which is the easiest thing to break here. A fake account manager with a settable login state would be enough, though how easily the singleton can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * switch in step with the login state held by CarousellAccountManager. The constructor binds the
  * views, sets the switch from the login state and, when logged in, requests the balance.
  * getCarousellBalance stores the reply in coinQuotaBalance, and updateCarousellInfo draws it once
- * the request ends. Flipping the switch starts a login or logout, and the switch only settles in
- * its new position from the manager's completion callback.
+ * the request ends. A switch position that differs from the login state starts a login or logout,
+ * and the switch only settles in its new position from the manager's completion callback.
  */
 package com.norlerel.hub.Linkup.repost.settings;
 
@@ -51,7 +51,7 @@
         // null until binding fills them.
         ButterKnife.bind(this, context);
 
-        boolean login = CarousellAccountManager.INSTANCE.isLoggedIn(this.context);
+        boolean login = isLoggedIn();
         this.carousell.setChecked(login);
 
         if (login) {
@@ -59,6 +59,14 @@
             // gives it.
             getCarousellBalance();
         }
+    }
+
+    /**
+     * Asks the account manager on every call, because the login state changes while this screen is
+     * open. The switch position is no substitute for it.
+     */
+    private boolean isLoggedIn() {
+        return CarousellAccountManager.INSTANCE.isLoggedIn(context);
     }
 
     private void getCarousellBalance() {
@@ -75,7 +83,7 @@
     }
 
     private void updateCarousellInfo() {
-        if (CarousellAccountManager.INSTANCE.isLoggedIn(context)) {
+        if (isLoggedIn()) {
             // When logged in but no balance is held, the info text is left as it was, for example
             // still showing the progress text.
             if (coinQuotaBalance != null) {
@@ -92,41 +100,34 @@
         carousell.toggle();
     }
 
+    /**
+     * Starts a login or logout when the switch no longer matches the login state. Every setChecked
+     * call that changes the switch re-enters this method through the checked listener; such a pass
+     * does nothing as long as the switch and the login state agree.
+     */
     @OnCheckedChanged(R.id.carousell)
     void onToggleCarousell() {
-        // switch to on
-        if (carousell.isChecked()) {
-            // maybe logged out -> login
-            CarousellAccountManager carousellAccount = CarousellAccountManager.INSTANCE;
-            // setChecked(false) re-enters this method through the checked listener. That pass
-            // takes the else branch, finds no login and does nothing, so the switch stays off
-            // until addAccount reports success. If the account is already logged in, the user's
-            // tap simply stands.
-            if (!carousellAccount.isLoggedIn(context)) {
+        // Read once, because the switch is put back below.
+        boolean requested = carousell.isChecked();
+        if (requested == isLoggedIn()) {
+            // Nothing to start; a user's tap that ends up here simply stands.
+            return;
+        }
+
+        // Back to the old position until the account manager reports completion.
+        carousell.setChecked(!requested);
+
+        CarousellAccountManager carousellAccount = CarousellAccountManager.INSTANCE;
+        if (requested) {
+            carousellAccount.addAccount(context, () -> {
+                carousell.setChecked(true);
+                getCarousellBalance();
+            });
+        } else {
+            carousellAccount.removeAccount(context, () -> {
                 carousell.setChecked(false);
-
-                // login account
-                carousellAccount.addAccount(context, () -> {
-                    carousell.setChecked(true);
-                    getCarousellBalance();
-                });
-            }
-            // switch to off
-        } else {
-            // maybe logged in -> logout
-            CarousellAccountManager carousellAccount = CarousellAccountManager.INSTANCE;
-            // Mirror of the login path: the switch is forced back on, and the nested call finds a
-            // login and does nothing. The switch only turns off once removeAccount reports
-            // completion.
-            if (carousellAccount.isLoggedIn(context)) {
-                carousell.setChecked(true);
-
-                // logout account
-                carousellAccount.removeAccount(context, () -> {
-                    carousell.setChecked(false);
-                    updateCarousellInfo();
-                });
-            }
+                updateCarousellInfo();
+            });
         }
     }
 }
